The red packet dialog repeats the same plumbing in several places. The two network callbacks each cast the result to `ApiResponse` in `onSuccess` and forward it to a separate handler method. The balance callback also carries an `onFinish` override that does nothing. The three required fields are each read and checked by their own copy of the empty-check-and-toast code.

Reduce this to one shared path for unpacking responses and one shared path for required-field checks, so the dialog says each thing once. Every visible behaviour must stay exactly as it is today:
- the same toasts
- the same check order
- the same request keys
- the same dismiss-on-success rule
- the same balance text

The dialog has two jobs: send a red packet and show the coin balance. Both requests are wired the same way. The request builds a body with `RequestBodies.create`, observes the result with the dialog as lifecycle owner, and wraps an anonymous `ResultCallback` in a `CommonBaseObserver`. Inside each anonymous callback, `onSuccess(Object o)` does nothing but `handleResponse((ApiResponse) o)`. That `handleResponse` is a public method on the anonymous class that no supertype declares, so only the local `onSuccess` ever calls it. The cast-and-forward step is identical in both callbacks, and only the type argument on `ApiResponse` differs: `Boolean` for the send, `AccountInfoBean` for the balance.

The balance callback also overrides `onFinish` only to call `super.onFinish()` and then leave a blank line. That override adds nothing, and a reader is left looking for a purpose that isn't there.

The field checks in `sendRedPacket` are the second duplication. Three strings are read up front. Then three nearly identical blocks each test one string with `TextUtils.isEmpty`, show a toast, and return. The parameter map is also created before any check, so it is built even when the method is about to bail out on an empty field.

For the callbacks, I want one small base type that owns the cast. I'm adding a private static abstract class `ResponseCallback<T>` that extends `ResultCallback`. It overrides `onSuccess(Object o)` once, casts to `ApiResponse<T>`, and declares an abstract `handleResponse(ApiResponse<T>)`. Each request then subclasses it anonymously and implements only `handleResponse`, plus `onFail` where it needs one.

The unchecked cast lives in a single place, so a single `@SuppressWarnings("unchecked")` covers it. Before, there were two raw casts. The class can be static because it needs nothing from the dialog. The anonymous subclasses are still created inside instance methods, so `dismiss()`, `getContext()` and `moneyView` stay reachable from their bodies exactly as before.

I considered a generic helper method that takes the request's returned observable and a handler. I'm not taking that route. I would have to name the return type of `sendPackage` and `getAccountInfo`, which this file never spells out. A callback base class needs only types the file already imports: `ResultCallback` and `ApiResponse`.

The send request overrides `onFail` and calls `super.onFail(message)`, which tells me `ResultCallback` is a class with a concrete `onFail`. Extending it from a named abstract class is therefore the same relationship the anonymous classes already have. `ResultCallback` is used raw everywhere in this file, so my base extends it raw as well, matching the existing code. That way the `onSuccess(Object)` signature overrides it the same way the anonymous classes do now.

For the fields, I'm adding a private `readRequired(EditText, String)`. It returns the typed text, or shows the given hint and returns null when the field is empty. `sendRedPacket` then calls it three times in the fixed order: amount, count, password. It returns on the first null.

The toasts keep their exact texts: "请输入单个红包星币", "请输入红包数量", "请输入密码". Because each call returns before the next field is read, the rule in the existing comment still holds: with both amount and password empty, only the amount toast appears. The one internal difference is that a later field's text is no longer read when an earlier one is empty. `getText().toString()` has no side effects, so nothing observable changes.

The parameter map is now created after all three fields pass. The four keys are still `coinPerCount`, `count`, `password` and `roomId`, with the same values. The request body the server receives does not change.

Here are two examples. With the amount field set to "10", count empty and password "abc": the present lines read all three strings, pass the amount check, toast "请输入红包数量" and return without sending. The new lines read "10", then read the empty count, toast "请输入红包数量" and return, without ever reading the password.

With "10", "5" and "abc": both versions put `coinPerCount`="10", `count`="5", `password`="abc" and the current room id into the map, and post it. On success, both dismiss the dialog and toast "发送成功".

On the balance side, suppose a success response carries an account whose coin is 250. Before and after, `moneyView` shows "星币余额：250". On failure, nothing overrides `onFail`, so the label keeps its layout text, as now. Dropping the empty `onFinish` leaves `ResultCallback`'s own `onFinish` running, which is exactly what the override delegated to.

The room lookup stays as it is. `sendRedPacket` still returns silently when `getRoomInfo()` is null and calls it again for the room id. Caching it would need the room-info type, which this file never names, and it is not part of this cleanup. The send button's click listener and the `loadBalance()` call in `bindView` are untouched.

Comments need care. The header now mentions that both callbacks share one base that unpacks the response. The comment about dismissing on any success moves into the new `handleResponse`, since there is no longer a separate `onSuccess` in that callback. The comment on the check order is reworded to say each check stops at its own toast. The balance comment about `getData()` being dereferenced without a check still applies and stays with `handleResponse`.

A test should cover several things. Empty fields produce one toast each, in amount, count, password order. A full set of fields posts exactly the four keys with the typed strings. A success on send dismisses the dialog. A success on balance writes "星币余额：" followed by the coin value. A failed send keeps the dialog open and shows the server message.

@@ -5,6 +5,7 @@
  * text fields, stops at the first empty one, and posts them with the room id taken from
  * RoomChatManager. Both requests are observed with the dialog as lifecycle owner, so their
  * callbacks run against this dialog's views and are not delivered once its lifecycle has ended.
+ * Both callbacks share ResponseCallback, which unpacks the result as an ApiResponse.
  */
 package com.alritec.room.ui.dialog;
 
@@ -74,25 +75,21 @@
         }
         // Only emptiness is checked on these strings, and they are put into the request as typed.
         // Neither number format nor range is checked in this class.
-        String price = priceEdit.getText().toString();
-        String count = countEdit.getText().toString();
-        String pwd = pwdEdit.getText().toString();
-        Map<String, Object> params = new ArrayMap<>();
-
-        // The checks run in a fixed order: amount, then count, then password. With both amount and
-        // password empty, only the amount toast appears.
-        if (TextUtils.isEmpty(price)) {
-            ToastUtil.show(getContext(), "请输入单个红包星币");
+        // The checks run in a fixed order: amount, then count, then password. Each one stops at its
+        // own toast, so with both amount and password empty, only the amount toast appears.
+        String price = readRequired(priceEdit, "请输入单个红包星币");
+        if (price == null) {
             return;
         }
-        if (TextUtils.isEmpty(count)) {
-            ToastUtil.show(getContext(), "请输入红包数量");
+        String count = readRequired(countEdit, "请输入红包数量");
+        if (count == null) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(getContext(), "请输入密码");
+        String pwd = readRequired(pwdEdit, "请输入密码");
+        if (pwd == null) {
             return;
         }
+        Map<String, Object> params = new ArrayMap<>();
         params.put("coinPerCount", price);
         params.put("count", count);
         params.put("password", pwd);
@@ -100,14 +97,10 @@
         // sendPackage expects.
         params.put("roomId", RoomChatManager.getInstance().getRoomInfo().getRoomId());
         ServiceProvider.getRoomApi().sendPackage(RequestBodies.create(params))
-                .observe(SendRedPacketDialog.this, new CommonBaseObserver<>(new ResultCallback() {
+                .observe(SendRedPacketDialog.this, new CommonBaseObserver<>(new ResponseCallback<Boolean>() {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void handleResponse(ApiResponse<Boolean> response) {
                         // The data in the response is not read: any success dismisses the dialog.
-                        handleResponse((ApiResponse) o);
-                    }
-
-                    public void handleResponse(ApiResponse<Boolean> response) {
                         dismiss();
                         ToastUtil.show(getContext(), "发送成功");
                     }
@@ -122,29 +115,47 @@
                 }));
     }
 
+    /**
+     * Returns the text of the field as typed, or shows the hint and returns null when the field
+     * is empty.
+     */
+    private String readRequired(EditText edit, String emptyHint) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(getContext(), emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     private void loadBalance() {
         // An empty map still produces a request body, because getAccountInfo takes one.
         Map<String, Object> params = new ArrayMap<>();
         ServiceProvider.getConfigApi().getAccountInfo(RequestBodies.create(params))
-                .observe(SendRedPacketDialog.this, new CommonBaseObserver<>(new ResultCallback() {
+                .observe(SendRedPacketDialog.this, new CommonBaseObserver<>(new ResponseCallback<AccountInfoBean>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleResponse((ApiResponse) o);
-                    }
-
                     public void handleResponse(ApiResponse<AccountInfoBean> response) {
                         // getData() is dereferenced without a check, so a success response must
                         // carry account data. No failure handler is added here, so on failure the
                         // balance label keeps whatever text the layout gave it.
                         moneyView.setText("星币余额：" + response.getData().getCoin());
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                    }
                 }));
     }
 
+    /**
+     * Shared callback for this dialog's requests: it unpacks a success result as an ApiResponse and
+     * hands it to handleResponse. Failure and finish handling stay with ResultCallback unless a
+     * request overrides them.
+     */
+    private abstract static class ResponseCallback<T> extends ResultCallback {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            handleResponse((ApiResponse<T>) o);
+        }
+
+        public abstract void handleResponse(ApiResponse<T> response);
+    }
+
 }
